Gathering quote candidates repeats the same pipeline twice: once for each article's body and once for the summary fallback. The two copies must stay identical, because the summary pass is supposed to filter and score exactly like the body pass, but today nothing enforces that. Keep the results the same and let both passes share one definition of the per-article pipeline.

In `extractQuoteResults` the body loop and the summary fallback do the same thing. Each turns a missing string into "", runs it through `htmlToTextBlocks`, and wraps the lines with `m_2.K`. It filters them through an `L3.h_2` built with a `SwitchLambda` of kind 6 bound to the article, maps them with a `ScoringLambda` of kind 3 bound to the same article, collects them with `L3.m_2.o0`, and appends them to the result with `s_2.H`. The only difference is which field is read: `contentHtml` or `summary`. The comment on the fallback already says the two passes use the same filter and scoring. That promise lives in two copies of roughly ten lines, and one of them could drift when the lambda kinds or the pipeline change.

I plan to pull the per-article work into one private static helper. It takes the output list, the candidate and the raw HTML string, and the two loops call it with the field they care about. The helper is private, so no other file can depend on it. `extractQuoteResults` keeps its name, signature and `ArrayList` return type. `DailyArticleRepository` casts that result to `List<ScoredQuote>` and sorts it, and that keeps working unchanged.

I also considered the other duplication in the file, the budget-and-overlap check that appears in both the quote pass and the keyword pass of `extractHighlights`. That check is interleaved with labelled `continue` statements and a shared counter. Untangling it carries more risk for less gain, and it would be a separate purpose. The quote pipeline is the cleaner target.

The fallback currently replaces the empty list with a fresh `ArrayList` before refilling it. Inside that branch the list is empty by construction, so appending straight into it gives the same contents in the same order. The comment that mentions a fresh list has to be reworded so it stays true. The first loop moves from an explicit `Iterator` to a for-each over `candidates`, which is how the second loop already iterates, so candidate order is preserved. `Iterator` is still needed by the keyword loop in `extractHighlights`, so that import stays.

Edge cases stay as they are. A null `contentHtml` or `summary` is still treated as empty text. An empty candidate list still yields an empty list, because both loops do nothing.

For example, take one candidate whose `contentHtml` is null and whose `summary` holds a quotable paragraph. Today the body pass yields nothing, the fallback runs, and the summary's scored sentence is returned. With the helper, the body call on "" yields nothing, the fallback calls the helper with the summary, and the same single scored item comes back. With two candidates where only the first body produces sentences, both versions return just those sentences and never touch either summary.

A test should pin down three things: the body results come back in candidate order, the summaries are used only when every body is empty, and null fields do not throw.

@@ -277,41 +277,17 @@
     public static ArrayList extractQuoteResults(List candidates) {
         // Results from every candidate are gathered into one list in candidate order.
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            CandidateArticle candidateArticle = (CandidateArticle) iterator.next();
-            String str = candidateArticle.contentHtml;
-            // A missing body is treated as empty text and still goes through the same pipeline.
-            if (str == null) {
-                str = "";
-            }
-            L3.b_2 sequence = m_2.K(htmlToTextBlocks(str));
-            // Each article gets its own filter (SwitchLambda kind 6) and mapper (ScoringLambda
-            // kind 3), both bound to that article.
-            SwitchLambda switchLambda = new SwitchLambda(6, candidateArticle);
-            L3.h_2 filtered = new L3.h_2(sequence, true, switchLambda);
-            ScoringLambda scoringLambda = new ScoringLambda(3, candidateArticle);
-            List scored = L3.m_2.o0(new i_2(filtered, scoringLambda));
-            s_2.H(arrayList, scored);
+        for (CandidateArticle candidateArticle : (List<CandidateArticle>) candidates) {
+            collectScoredLines(arrayList, candidateArticle, candidateArticle.contentHtml);
         }
         // The fallback is all-or-nothing. Summaries are parsed only when no candidate's body
         // produced anything, and then for every candidate. An empty candidate list returns an
         // empty list.
         if (arrayList.isEmpty()) {
-            // A fresh list replaces the empty one, and the summary pass uses the same filter and
-            // scoring as the body pass.
-            arrayList = new ArrayList();
+            // The list is still empty here, so the summary results fill it from the start; the
+            // summary pass uses the same filter and scoring as the body pass.
             for (CandidateArticle candidateArticle : (List<CandidateArticle>) candidates) {
-                String str2 = candidateArticle.summary;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                L3.b_2 sequence2 = m_2.K(htmlToTextBlocks(str2));
-                SwitchLambda switchLambda2 = new SwitchLambda(6, candidateArticle);
-                L3.h_2 filtered2 = new L3.h_2(sequence2, true, switchLambda2);
-                ScoringLambda scoringLambda2 = new ScoringLambda(3, candidateArticle);
-                List scored2 = L3.m_2.o0(new i_2(filtered2, scoringLambda2));
-                s_2.H(arrayList, scored2);
+                collectScoredLines(arrayList, candidateArticle, candidateArticle.summary);
             }
         }
         return arrayList;
@@ -341,4 +317,20 @@
         return L3.m_2.o0(kotlin.sequences.SequencesKt.flatMap(lines, paragraphRule));
     }
 
+    /**
+     * 把一篇文章的一段 HTML 转成文本行，经过过滤和打分后追加到结果列表。
+     */
+    private static void collectScoredLines(ArrayList out, CandidateArticle candidateArticle, String html) {
+        // Missing text is treated as empty and still goes through the same pipeline.
+        if (html == null) {
+            html = "";
+        }
+        L3.b_2 sequence = m_2.K(htmlToTextBlocks(html));
+        // Each article gets its own filter (SwitchLambda kind 6) and mapper (ScoringLambda
+        // kind 3), both bound to that article.
+        L3.h_2 filtered = new L3.h_2(sequence, true, new SwitchLambda(6, candidateArticle));
+        List scored = L3.m_2.o0(new i_2(filtered, new ScoringLambda(3, candidateArticle)));
+        s_2.H(out, scored);
+    }
+
 }
